The coupon header places its title and its close icon at the same point in the centre of the parent, so the icon is drawn in the same spot as the title text. This makes both hard to read and leaves the icon in an unexpected place for a close control.

Let whoever builds this content ask for the close icon at the end edge instead. The title should then stay centred on the parent and never run under the icon, even when it is long. Code that does not ask for this must keep today's layout, and tapping the icon must still finish the activity.

The icon calls `linkTo` with all four parent edges and gives no bias, so it lands in the middle of the parent both horizontally and vertically. The title links its start and end to the same parent edges, and its top and bottom to the parent as well, so it lands on the same point. The comment above the `Text` even says that the two share a centre point. The cause of the overlap is simply that neither element's constraints know about the other.

I want the icon's placement to be a choice rather than a new fixed layout. The constructor is public, and a host may wrap this content in a way that suits the centred icon, which I would have to check before changing it for everyone. A Boolean `closeIconAtEnd` that defaults to false and comes last, after `activity`, keeps the present argument list valid and the present layout as it is. A free bias value would be more flexible, but the title has to react to the placement too, and a two-way choice keeps both decisions in step.

For the icon, I keep the single `linkTo` call and pass `horizontalBias`. The library default is 0.5, so passing 0.5f when the option is off gives the same centring as now, while 1f pushes the icon to the end edge. Because the anchors are `parent.start` and `parent.end`, not left and right, the icon should also end up on the correct side in a right-to-left layout. The vertical position does not change in either case.

Moving the icon alone is not enough, because a long title would still reach it. The obvious idea is to link the title's end to the start of `ref1`, but that centres the title in the remaining space and shifts it off the parent's centre by half the icon's width. I prefer to reserve the same margin on both sides of the title. The margin is 24 dp for the drawable plus 8 dp of padding on each side, which makes 40 dp. The 24 comes from the name `icon_24_close`, so it is worth confirming that the drawable's intrinsic size really is 24 dp.

Margins by themselves do not limit a title that is sized to its content, since such a title can grow past its anchors. With the option on, I therefore set the title's `width` to `Dimension.preferredWrapContent`, which still wraps the text but respects the constraints when space runs out. With the option off, the margin is 0.dp and `width` is not touched, so the title is measured as before. The padding goes into a local value that is shared by the icon and the margin, so the two cannot drift apart.

Take a parent 360 dp wide and a title 120 dp wide. Today the padded icon, at 40 dp, spans 160 to 200 and the title spans 120 to 240, so the icon lies entirely within the title's width. With the option on, the icon spans 320 to 360 and the title stays at 120 to 240. With a title that wants 300 dp, today's span is 30 to 330. With the option on, the title is held to at most 280 dp, between 40 and 320, and the text wraps onto another line instead of meeting the icon.

The tap handling stays as it is: the detector sits inside the padding and calls `activity.finish()`, so it moves along with the icon. The comments that describe both elements as always centred have to be corrected, including the summary at the top.

A UI test should compare the bounds of the title and the icon. With the default, both centres should match the parent's centre. With the option on, the icon's end should equal the parent's end, the title's centre should stay on the parent's centre, and a long title should not intersect the icon. One case in a right-to-left layout and one tap on the moved icon would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Composes the content of a constraint layout: a title text and a close icon, both centred on the
- * parent, where tapping the icon finishes the activity. Each run marks contentTracker, records the
+ * Composes the content of a constraint layout: a title text and a close icon, where tapping the
+ * icon finishes the activity. The title is always centred on the parent. The icon is centred as
+ * well by default; with closeIconAtEnd it sits at the end edge of the parent and the title keeps
+ * clear of it. Each run marks contentTracker, records the
  * composition source, resets the scope and recreates its refs. It then schedules a side effect
  * that clones the resulting constraints and either stores them in start and end or sends them on
  * the channel.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.util.Extension
@@ -41,6 +44,8 @@
     val start: MutableState<RawConstraintSet?>,
     val end: MutableState<RawConstraintSet?>,
     val activity: CouponInfoActivity,
+    // Places the close icon at the end edge of the parent instead of on its centre.
+    val closeIconAtEnd: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -70,19 +75,43 @@
                 // ref constrains the text and ref1 constrains the close icon.
                 val (ref, ref1) = scope.createRefs()
                 val painter = painterResource(id = com.zenlano.parklane.R.drawable.icon_24_close)
-                // Linking to all four parent edges centres the icon. The tap detector sits inside
-                // the 8 dp padding and finishes the activity.
+                val closeIconPadding = 8.dp
+                // At the end edge the icon takes up its 24 dp drawable plus the padding on both
+                // sides. The title reserves that width at its start as well as at its end, so it
+                // stays centred on the parent. Nothing is reserved for a centred icon.
+                val titleSideMargin = if (closeIconAtEnd) 24.dp + closeIconPadding * 2 else 0.dp
+                // The icon is linked to all four parent edges. A bias of 0.5 centres it between
+                // start and end, and a bias of 1 moves it to the end edge.
+                val closeIconBias = if (closeIconAtEnd) 1f else 0.5f
+                // The tap detector sits inside the padding and finishes the activity.
                 Image(modifier = Modifier
-                    .constrainAs(ref1) { linkTo(top = parent.top,bottom = parent.bottom, start = parent.start, end = parent.end )  }
-                    .padding(8.dp)
+                    .constrainAs(ref1) {
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            start = parent.start,
+                            end = parent.end,
+                            horizontalBias = closeIconBias,
+                        )
+                    }
+                    .padding(closeIconPadding)
                     .pointerInput(Unit) {
                         detectTapGestures { activity.finish() }
                     },
                      painter = painter , contentDescription = null)
-                // Also centred horizontally and vertically on the parent, so the text and the icon
-                // share the same centre point.
+                // Centred horizontally and vertically on the parent, so the text shares its centre
+                // point with the icon unless closeIconAtEnd is set.
                 Text(text = stringResource(com.zenlano.parklane.R.string.exchange_coupon),Modifier.constrainAs(ref) {
-                    linkTo(start = parent.start, end = parent.end)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = titleSideMargin,
+                        endMargin = titleSideMargin,
+                    )
+                    if (closeIconAtEnd) {
+                        // A long title wraps within the margins instead of running under the icon.
+                        width = Dimension.preferredWrapContent
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                       },style = Extension.h8(notoSans),
